ScrollIndicator only works for lists that scroll vertically. Its fades always sit along the top and bottom edges, so over a LazyRow the hint lands on edges the user cannot scroll past, while the sides that do hide items show nothing. Horizontal lists should be able to get the same hint on their start and end edges, each shown only while there is more to scroll to on that side. It has to be correct in right-to-left layouts and must not alter the height of the row. Existing vertical uses should keep compiling and look exactly as they do now.

ScrollIndicator takes a CustomScrollConnectionState and turns its flags into fades. The flag canScrollBackward leads to a Box aligned to TopCenter, and the list's ability to scroll on leads to one aligned to BottomCenter. Both boxes fill the width, are 24.dp high and carry a vertical gradient. Nothing in the function asks which way the list runs, so the vertical case is baked into the alignment, the size and the brush alike.

The flags themselves are not tied to a direction. They come from a LazyListState, and Compose uses that same class for LazyColumn and LazyRow. A caller with a horizontal list can therefore build the state and call ScrollIndicator without any complaint from the compiler, and the result is simply wrong on screen. The information about whether there is more to scroll to is right, but the drawing is not.

Take a row 360.dp wide and 56.dp high in a left-to-right layout, resting at its first item with more items to the right. Backward is false and forward is true. Today that gives a strip 360.dp wide and 24.dp high across the bottom of the row, covering the lower part of every item, and nothing at the right edge. With a horizontal orientation it should give a strip 24.dp wide and 56.dp high at the right edge, solid at the outer side and clear towards the items, and nothing anywhere else.

The state passed in holds flags and no direction, so ScrollIndicator has to learn the direction some other way. I could put the orientation into CustomScrollConnectionState, but that type is declared elsewhere, and changing its constructor would reach further than this need justifies. A parameter on ScrollIndicator is smaller, and Compose already has the Orientation enum for exactly this meaning. With Orientation.Vertical as its default, a call that passes only the state still compiles and takes the same path as before.

A separate public function for rows is the other obvious choice. I prefer the parameter, because the caller is asking for the same thing in both cases and the background colour is then picked in one place. The side fades still deserve a private function of their own, since their layout differs from the vertical one in more than swapped names. ScrollIndicator hands over to that function and returns early, so the vertical boxes keep their structure.

The first real difference is size. The mirror image of the vertical code would be a fade with fillMaxHeight placed straight into the caller's Box. A Box measures such a child along with the list and grows to fit the largest child. A LazyRow usually wraps its content height, so a 56.dp row in a Box that may grow to 700.dp would suddenly sit in a 700.dp Box as soon as a fade appears, and would shrink again when the fade goes. That would be far worse than a missing hint.

matchParentSize avoids this. A child with that modifier takes no part in deciding the size of the parent and is measured afterwards, at whatever size the parent ended up with. I put one such Box over the list and place both side fades inside it, where fillMaxHeight means the height the list has already settled on. The overlay has no pointer input, so drags and taps still reach the list beneath it. The vertical fades keep their fillMaxWidth as they are, because changing how they are measured could alter existing screens.

The second difference is layout direction. In a right-to-left layout a LazyRow places its first item at the right, so scrolling back means moving towards the right edge. Alignment.CenterStart and Alignment.CenterEnd already follow the layout direction, so the strips land on the proper sides by themselves. Brush.horizontalGradient does not follow it: its colour list always runs from left to right. The colour order therefore has to be chosen from LocalLayoutDirection, or the fade would be reversed.

The same 360.dp row in a right-to-left layout shows why. At its first item, backward is false and forward is true, so the only strip is at CenterEnd, which is now the left edge. There startIsLeft is false, the end strip asks for solidOnLeft = true, and the colours are background followed by Color.Transparent, so the strip is solid at the screen edge. Without that choice it would be clear at the edge and solid 24.dp inside the row, which looks like a bar across an item. Scrolled to the middle, both flags are true, and the start strip on the right gets Color.Transparent followed by background.

I name the brush helper's argument after a physical side rather than after start or end. The brush works in physical coordinates, and a start-based name would invite someone to assume that it mirrors itself. The conversion from start to left then happens once, in the function that draws the two strips.

The 24.dp depth would now be needed in four places, twice as a height and twice as a width. The fades should look the same whichever way a list scrolls, so I give the number one private name and use it for all four. The value stays 24.dp, so the vertical fades are no taller or shorter than before. I do not make the depth or the background configurable, since neither is needed for rows; the rule that the fades blend only over a list drawn on the same background holds for the side fades as well.

Some limits remain. The orientation is the caller's word, so a row that forgets to pass it still gets top and bottom fades, and the comment at the head of the file has to say that it must be passed. A list built with reverseLayout swaps the edge where its first item sits, and neither orientation accounts for that. The flags carry no sign of it, so I leave it alone. The documentation of ScrollIndicator also has to stop speaking only of the top and bottom edges.

A Compose test should pin down the row cases: only the end strip at the first item, both strips in the middle, only the start strip at the last item, and none when everything fits. Each is worth checking in both layout directions by sampling pixels at the outer edge, because the colour order is the easiest part to get wrong. Another check should confirm that a 56.dp row in a taller parent keeps its Box at 56.dp while a fade is showing. For the vertical path, a call without an orientation should still draw strips 24.dp high at the top and bottom.

@@ -3,18 +3,23 @@
  * rememberCustomScrollConnectionState turns a LazyListState into a pair of can-scroll flags, and
  * ScrollIndicator reads those flags to draw edge fades inside the Box that holds the list. The
  * caller must pass the same LazyListState it gives the list, or the fades follow the wrong list.
+ * For a list that scrolls sideways the caller also passes Orientation.Horizontal, since the flags
+ * do not tell which way the list runs.
  * SwitchTab and skipButton draw design-system text buttons and hand clicks back to the caller;
  * neither keeps state, so the selected tab lives with the caller.
  */
 package app.onboarding.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.badge.ButtonDefaultText
 import com.pritalix.bds.block.variable.ButtonDefault
@@ -48,19 +55,32 @@
 }
 
 /**
- * Fades the list's top edge while it can scroll back and its bottom edge while it can scroll on.
+ * How far each fade reaches in from its edge, for either orientation.
+ */
+private val EdgeFadeSize = 24.dp
+
+/**
+ * Fades one edge while the list can scroll back and the opposite edge while it can scroll on: top
+ * and bottom for a vertical list, start and end for a horizontal one.
  */
 @Composable
-fun BoxScope.ScrollIndicator(state: CustomScrollConnectionState) {
+fun BoxScope.ScrollIndicator(
+    state: CustomScrollConnectionState,
+    orientation: Orientation = Orientation.Vertical
+) {
     // The fades blend into this color, so they only look like a fade over a list drawn on the same
     // background.
     val background = SemanticColorToken.Background.Neutral.default
+    if (orientation == Orientation.Horizontal) {
+        SideFades(state, background)
+        return
+    }
     if (state.canScrollBackward) {
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .height(24.dp)
+                .height(EdgeFadeSize)
                 .background(Brush.verticalGradient(listOf(background, Color.Transparent)))
         )
     }
@@ -71,10 +91,58 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(24.dp)
+                .height(EdgeFadeSize)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, background)))
         )
     }
+}
+
+/**
+ * The fades of a horizontal list. The list starts at the right in a right-to-left layout, so its
+ * start and end fades swap sides there too.
+ */
+@Composable
+private fun BoxScope.SideFades(
+    state: CustomScrollConnectionState,
+    background: Color
+) {
+    val startIsLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // matchParentSize takes the size the list gives the parent Box. A fillMaxHeight fade placed
+    // straight in the parent would count towards its size and could stretch a short row to the
+    // full height on offer.
+    Box(modifier = Modifier.matchParentSize()) {
+        if (state.canScrollBackward) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .width(EdgeFadeSize)
+                    .background(sideFadeBrush(background, solidOnLeft = startIsLeft))
+            )
+        }
+        if (state.canScrollForward) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(EdgeFadeSize)
+                    .background(sideFadeBrush(background, solidOnLeft = !startIsLeft))
+            )
+        }
+    }
+}
+
+/**
+ * A sideways fade that is solid on the given side. The brush runs left to right in every layout
+ * direction, unlike Alignment.CenterStart and CenterEnd, so the side is a physical one.
+ */
+private fun sideFadeBrush(background: Color, solidOnLeft: Boolean): Brush {
+    val colors = if (solidOnLeft) {
+        listOf(background, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, background)
+    }
+    return Brush.horizontalGradient(colors)
 }
 
 /**
